The title mapping in getTitle spreads a plain "null becomes empty string" fallback over a multi-line lambda with a temporary variable and an explicit ternary. It should read as the single expression it is, so the mapping is easier to scan, while the emitted titles stay exactly the same.

Today getTitle executes the environment info request and maps each result through a block lambda. The lambda stores `it.getMobileBankingConfirmationRegexp()` in a local `confirmation`, then returns `confirmation == null ? "" : confirmation`. The whole lambda exists to apply a default to a possibly null string. That takes a braced body, a local variable and a ternary for one idea, and the comment about the empty-string replacement sits inside that body.

The standard library already expresses this directly. `Objects.toString(value, "")` returns the second argument when the value is null, and otherwise returns `value.toString()`. For a String, `toString()` returns the same instance. So the lambda can become a single expression with no temporary. I prefer this to an `Optional.ofNullable(...).orElse("")` chain, even though the file already imports Optional. That chain creates a wrapper for every non-null emission and says less plainly that this is only a null default. The only other change is importing `java.util.Objects` next to the existing java.util imports, in alphabetical order.

The behaviour has to stay identical. If the environment info returns a null regexp, the current lines emit "", and `Objects.toString(null, "")` also gives "". If it returns a pattern such as "^\d{6}$", the current lines emit that same string, and the new expression returns the same string object. An empty string stays empty under both. The call on `unAuthLiteRepository.getEnvironmentInfoDs()`, the request body and the `.B` mapping step do not change. Errors from the request therefore still propagate as they do now. The comment about the missing regexp remains true, and I keep it directly above the mapping.

A test should stub the environment info to return a null regexp and assert that getTitle emits "". It should also stub a non-null value and assert that this value comes through unchanged. Nothing else in the class or its interface contract changes.

@@ -25,6 +25,7 @@
 import app.interactor.BaseInteractor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,13 +84,9 @@
 
     @Override
     public av.y_2<String> getTitle() {
+        // A missing regexp is replaced by an empty string, so the emitted value is never null.
         return unAuthLiteRepository.getEnvironmentInfoDs().execute(new EmptyBody2())
-                .B(it -> {
-                    String confirmation = it.getMobileBankingConfirmationRegexp();
-                    // A missing regexp is replaced by an empty string, so the emitted value is
-                    // never null.
-                    return confirmation == null ? "" : confirmation;
-                });
+                .B(it -> Objects.toString(it.getMobileBankingConfirmationRegexp(), ""));
     }
 
     @Override
